A single ListDialog instance can end up with two dialogs on screen at once. When show() is called again while the dialog is still open, for example after a quick double tap on the control that opens it, a second dialog is stacked on top. The first one can then no longer be closed by the object. Picking a row in the leftover dialog reports a selection again, and the dialog stays on screen. One instance should only ever have one open dialog, and a title set while it is open should appear on it.

Today show() always starts by building a fresh AlertDialog and assigning it to dlg, whether or not the previous one is still open. The only handle the object keeps is that single dlg field, so a second call simply overwrites the reference to the first dialog. Nothing ever closes the first one. It stays in the window stack behind the new one, fully populated with the same rows, because both dialogs share the one adapter field.

Everything that closes a dialog goes through dismiss(), and dismiss() only knows about dlg. Row taps call dismiss() too, after handing the index to the listener. So once two dialogs exist, only the newest one can be closed programmatically or by a tap. When the user taps a row in the leftover dialog, the listener fires a second time and dismiss() acts on the newer dialog, which is already gone. The leftover dialog then remains until the user touches outside it. This works only because setCanceledOnTouchOutside(true) is set.

This can happen in practice. FragmentHBC holds a ListDialog in a field and calls show() on it from a click handler, so a reused instance is expected usage, not a corner case. A quick double tap on the opening control is enough. The first tap creates dialog A. The second creates dialog B and leaves A orphaned. Choosing row 2 in B reports 2 and closes B. A is now in front, so choosing row 2 there reports 2 again, and the caller acts twice on one intended choice. A then stays open.

The fix I want is for show() to recognise that its dialog is already open and reuse it instead of building another one. I could instead dismiss the old dialog and build a new one. That would make the screen flicker and restart the open animation for no gain, and the existing dialog already has everything a new one would have. Reusing it is the quieter behaviour. So at the top of show(), when dlg is non-null and isShowing(), I refresh what the caller may have changed and return. That means setting the title text and calling notifyDataSetChanged() on the adapter, in case the array contents were edited in place. The array reference itself cannot change, so the row count and the half-screen height decision stay valid.

To refresh the title without searching the window again, I keep the title TextView in a field when show() builds the dialog. The same field lets setTitle() push a new title straight onto an open dialog. Today setTitle() on an open dialog silently does nothing visible. Its comment says only show() reads the title, which stops being true and needs rewording. When no dialog is open, setTitle() behaves exactly as before and only stores the string for the next show().

The row click handler gets one more check. It should report a selection only while the dialog is actually showing. Once dismiss() has run, any further click on the same rows is stale. That applies to a second tap that was already queued, or probably one delivered late by the RippleView if it defers its click until the ripple animation ends. Before, such a click would call onItemClick again and then a no-op dismiss(). Returning early keeps the promise of one selection per opening. A null dlg cannot really occur inside a row click, because rows only exist after show(). The check still covers it so the condition reads naturally. I leave the existing assumption that a listener is set untouched, since that is a documented precondition rather than part of this problem.

I also considered letting each click handler capture its own dialog instead of reading the field. With the reuse guard in show(), there is never more than one live dialog per instance, so the field is accurate. Capturing per dialog would be solving a situation that can no longer arise.

Some edge cases. If the user closes the dialog by touching outside, isShowing() becomes false, so the next show() builds a new dialog exactly as it does now, including the height rule for more than five rows. The tvTitle field is then reassigned to the new window's view, so a later setTitle() targets the right dialog. Calling dismiss() before show() still does nothing. Calling show(), then dismiss(), then show() gives a fresh dialog each time, which is today's behaviour. No caller-facing signature changes. Callers that set the title and listener before a single show() see no difference at all.

A test should show that two back-to-back show() calls on one instance leave exactly one showing dialog, and that dismiss() afterwards leaves none. That is exactly where the present code leaves one behind. It should also check three more things. After a row click, a second click on the same row view does not call the listener again. setTitle() on an open dialog changes the displayed title text. show() after an outside-touch cancel opens a new dialog with the current title.

For concrete values, take a four-item array and the sequence show(), show(), tap row 1. Today that opens two dialogs, reports 1, and leaves one dialog on screen. Tapping row 1 again reports 1 a second time, and a dialog still remains. With the new lines, the second show() only refreshes the title and returns. The tap reports 1 once and closes the only dialog, and nothing is left on screen.

@@ -28,6 +28,7 @@
 	private LayoutInflater inflater;
 
 	private AlertDialog dlg;
+	private TextView tvTitle;
 
 	private String[] data;
 	private ListView lv;
@@ -42,6 +43,14 @@
 	}
 
 	public void show() {
+		// Calling show() again while this instance's dialog is still open must not stack a second
+		// dialog on top of it: the first one could then no longer be closed through dismiss() or a
+		// row tap. Reuse the open dialog instead and bring its title and rows up to date.
+		if (dlg != null && dlg.isShowing()) {
+			tvTitle.setText(title);
+			adapter.notifyDataSetChanged();
+			return;
+		}
 		dlg = new AlertDialog.Builder(context).create();
 		dlg.setCanceledOnTouchOutside(true);
 		dlg.show();
@@ -52,8 +61,8 @@
 		// first shown.
 		window.setContentView(R.layout.listdialog);
 
-		TextView tv = (TextView) window.findViewById(R.id.tv_list_title);
-		tv.setText(title);
+		tvTitle = (TextView) window.findViewById(R.id.tv_list_title);
+		tvTitle.setText(title);
 
 		lv = (ListView) window.findViewById(R.id.lv_dialog);
 		lv.setAdapter(adapter);
@@ -91,6 +100,10 @@
 			rl.setId(position);
 			rl.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
+					// Clicks that arrive after the dialog has closed (a second tap queued before
+					// the first one dismissed it) must not report another selection.
+					if (dlg == null || !dlg.isShowing())
+						return;
 					// A listener must be set before any row is tapped.
 					clickListener.onItemClick(view.getId());
 					dismiss();
@@ -130,7 +143,9 @@
 	}
 
 	public void setTitle(String title) {
-		// Only show() reads this, so set it beforehand.
 		this.title = title;
+		// An open dialog shows the new title at once; otherwise the next show() applies it.
+		if (dlg != null && dlg.isShowing())
+			tvTitle.setText(title);
 	}
 }
